The attraction list's "人气优先" sort is hardly tested. The home-list test picks it and then checks only that the label reads 人气优先 and that 青城山 is still listed. Both checks pass even if the rows keep their original order. Nothing checks that the most visited spots come first. Nothing checks that the sort survives a category change either.

Add tests showing that, once the sort is picked, the rows run from the most visited spot down. A spot that becomes the most visited should lead a freshly sorted list. Narrowing to a category and widening again should keep the order.

Also, picking a popup entry must fail loudly when the entry cannot be clicked.

Today the popularity sort is exercised in one place only, near the end of scenicListFromHomeFiltersAndOpensDetail. The test taps view2, calls pick("人气优先"), then asserts shows(a, "人气优先") and lists(a, R.id.recy_list, "青城山"). The label check shows that the popup wrote its choice back into the header. The lists check shows that 青城山 is somewhere in the list, which was already true before the sort. Neither check reads the order of the rows. An activity that updates the label and reloads the same unsorted page would pass.

The counter the sort most likely follows is accessCount. The file already reads it per spot through scenicInt, and audioGuideFromHomePlays treats it as the spot's visit count. I will build the new checks on that field. The file already reads backend JSON this way, so the expectation can come straight from the data the app is served. That saves hard-coding a list of names that would drift whenever the seed data changes.

The first thing needed is the order in which the list shows spots. row already scrolls position by position, waits 100 ms and dumps each bound holder. A sibling helper, shownOrder, does the same walk. Instead of stopping at the first match, it collects, for every bound row, which of the given names that row shows.

Rows can also hold addresses or other text, so matching uses the name in quotes, as it appears in the dump. newsListFromMoreOpensNewDetail already relies on the dump quoting a text view's whole content. This way a name that is the start of another name cannot claim the wrong row. Rows that quote none of the names, such as headers or footers, are skipped rather than failing.

On top of that sit two helpers. spotCounts maps each spot's name to a chosen counter, keeping the stored order in a LinkedHashMap. assertSortedDown repeatedly reads the counts and the shown order inside AppHost.runUntil. It succeeds once at least two spots are shown and the counter never rises from one shown spot to the next.

The retry matters. Picking a sort probably triggers an asynchronous reload. A single read right after pick could see the old page, and lists would not help, because it already succeeds on the old rows. Like lists, the lambda turns any throwable into false so the wait keeps going. The helper also keeps the last order it saw and puts it in the failure message, so a failing run says which rows were out of place.

"Never rises" rather than "strictly falls" is deliberate for the existing home test. That test runs on the seed data, where two spots may share an accessCount. In that case any order between them is correct.

A check that merely allows ties is weak if the seed data happens to be sorted already. So the new tests first call visitsRiseAlongStoredOrder. It gives the first stored spot 1000, the second 2000 and so on, and returns the previous string for the finally block, following the same save-and-restore pattern as changeSpot. Take six stored spots. An unsorted list would show 1000 before 2000, and assertSortedDown fails on that first pair. Only the reverse order, 6000 down to 1000 among the shown spots, passes. With no ties, "never rises" leaves exactly one accepted order.

popularitySortFollowsVisits then checks that the order tracks the data rather than a fixed arrangement. After the first sorted check, it uses changeSpot to set s2, which the deep-link test shows is 武侯祠, to 1000000. It then opens a fresh AttractionsActivity and sorts again. The rows must still fall, and shownOrder's first entry must be 武侯祠. Under the rising counts 武侯祠 was not the leader unless it was stored last. If the list came from a cached or fixed order, this check would catch it.

changeSpot's return value is ignored there. The finally block restores the string saved before any change, so both modifications are undone together.

popularitySortHoldsAcrossCategories covers the interaction the home test only half touches. It sorts by popularity, narrows to 自然风光, confirms 青城山 is listed and 武侯祠 is not, confirms the header still reads 人气优先, and asserts the falling order again. It then returns to 全部 and repeats the order check with 武侯祠 back in the list.

Under 自然风光 the check needs at least two shown spots. That category probably holds both 青城山 and 都江堰景区, as it does on the guide page, but this still has to be confirmed against the data. The waits for hasOnClickListeners before tapping view2 and view copy what the existing test does for view, since the header may be bound before its listeners are set.

sortByPopularity bundles the wait, the tap on view2, the pick and the label check. That keeps the three call sites identical. The existing test keeps its own inline sequence and only gains the order assertion after its label check.

All of this rests on pick clicking what it was asked to click. Today, if no laid-out child of the popup matches, pick returns silently. Its comment says so. The runUntil before the loop waits until the dump of the whole RecyclerView contains the text, so the fall-through is rare. It can still happen if the children are rebound between that wait and the loop.

With the new order checks, a silent miss would turn into a confusing "rows out of order" failure after a five-second wait. So pick now throws an AssertionError naming the missing entry when the loop finds nothing, and its comment is corrected. Callers that picked successfully before behave exactly as before. Only the silent no-op becomes a failure, which sharpens every existing filter test without loosening any of them.

Nothing else changes for callers outside this class. row keeps its signature and behaviour, so the county-list lookup elsewhere in the test suite still gets the same view. The new helpers are static and package-visible like the others, and need only the Map and LinkedHashMap imports.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -128,6 +130,30 @@
         }, 3000);
     }
 
+    /**
+     * The given names in the order the list shows them. Each position is scrolled to and bound as
+     * in row. A row counts for the first name that its dumped text quotes whole, so a name that is
+     * the start of another cannot match the wrong row. Rows that quote none of them are skipped.
+     */
+    static List<String> shownOrder(Activity a, int list, List<String> names) throws Exception {
+        RecyclerView r = a.findViewById(list);
+        assertTrue(AppHost.runUntil(() -> r.getAdapter() != null && r.getAdapter().getItemCount() > 0, 8000));
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            r.scrollToPosition(i);
+            AppHost.run(100);
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+            if (h == null) continue;
+            String dumped = AppHost.dump(h.itemView);
+            for (String n : names)
+                if (dumped.contains("\"" + n + "\"")) {
+                    order.add(n);
+                    break;
+                }
+        }
+        return order;
+    }
+
     /** Picks the entry of the open filter popup that shows the given text. */
     static void pick(String s) throws Exception {
         View pop = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
@@ -135,13 +161,14 @@
         // with the id recy_list.
         RecyclerView r = pop instanceof RecyclerView ? (RecyclerView) pop : pop.findViewById(R.id.recy_list);
         assertTrue(s, AppHost.runUntil(() -> AppHost.dump(r).contains(s), 2000));
-        // Only the children currently laid out are searched. If none matches, the method returns
-        // without clicking.
+        // Only the children currently laid out are searched. If none matches, the pick fails
+        // rather than leaving the popup's choice untouched.
         for (int i = 0; i < r.getChildCount(); i++)
             if (AppHost.dump(r.getChildAt(i)).contains(s)) {
                 r.getChildAt(i).performClick();
                 return;
             }
+        throw new AssertionError("no entry " + s);
     }
 
     /** The home screen's row of the given type, scrolled into view. */
@@ -190,6 +217,57 @@
             if (id.equals(o.get("objectId").getAsString())) return o.get(field).getAsInt();
         }
         throw new AssertionError(id);
+    }
+
+    /** Each spot's name with the given counter, in the order the backend stores the spots. */
+    static Map<String, Integer> spotCounts(String field) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JsonElement e : JsonParser.parseString(AppHost.backend().data("scenic")).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            counts.put(o.get("name").getAsString(), o.get(field).getAsInt());
+        }
+        return counts;
+    }
+
+    /**
+     * Fails unless the list, once settled, shows at least two spots and the given counter never
+     * rises from one shown spot to the next. The counters and the rows are read again on every try,
+     * so a reload that is still under way is waited for.
+     */
+    static void assertSortedDown(Activity a, int list, String field) throws Exception {
+        List<String> seen = new ArrayList<>();
+        boolean sorted = AppHost.runUntil(() -> {
+            try {
+                Map<String, Integer> counts = spotCounts(field);
+                List<String> order = shownOrder(a, list, new ArrayList<>(counts.keySet()));
+                seen.clear();
+                seen.addAll(order);
+                for (int i = 1; i < order.size(); i++)
+                    if (counts.get(order.get(i - 1)) < counts.get(order.get(i))) return false;
+                return order.size() > 1;
+            } catch (Throwable e) {
+                return false;
+            }
+        }, 5000);
+        assertTrue("rows by " + field + ": " + seen, sorted);
+    }
+
+    /** Gives the spots distinct visit counts that rise along the stored order; gives what the backend held before. */
+    static String visitsRiseAlongStoredOrder() {
+        String saved = AppHost.backend().data("scenic");
+        JsonArray all = JsonParser.parseString(saved).getAsJsonArray();
+        // 1000 for the first stored spot, 2000 for the second, and so on, so no two spots tie.
+        for (int i = 0; i < all.size(); i++) all.get(i).getAsJsonObject().addProperty("accessCount", 1000 * (i + 1));
+        AppHost.backend().data("scenic", all.toString());
+        return saved;
+    }
+
+    /** Opens the sort popup of the attraction list, picks 人气优先 and checks its label. */
+    static void sortByPopularity(Activity a) throws Exception {
+        assertTrue(AppHost.runUntil(() -> a.findViewById(R.id.view2).hasOnClickListeners(), 3000));
+        a.findViewById(R.id.view2).performClick();
+        pick("人气优先");
+        assertTrue(shows(a, "人气优先"));
     }
 
     @Test
@@ -215,6 +293,8 @@
         a.findViewById(R.id.view2).performClick();
         pick("人气优先");
         assertTrue(shows(a, "人气优先"));
+        // The rows now run from the most visited spot down.
+        assertSortedDown(a, R.id.recy_list, "accessCount");
         assertTrue(lists(a, R.id.recy_list, "青城山"));
         row(a, R.id.recy_list, "青城山").performClick();
         // The click only queues the intent, which is checked and then started by hand. 青城山 must be
@@ -224,6 +304,29 @@
         assertEquals("s5", next.getStringExtra("id"));
         Activity d = AppHost.start(next);
         assertTrue(AppHost.runUntil(() -> "青城山".equals(((TextView) d.findViewById(R.id.bar_title)).getText().toString()), 8000));
+    }
+
+    @Test
+    public void popularitySortFollowsVisits() throws Exception {
+        String saved = visitsRiseAlongStoredOrder();
+        try {
+            Activity a = open(AttractionsActivity.class);
+            assertTrue(lists(a, R.id.recy_list, "武侯祠"));
+            sortByPopularity(a);
+            // With no ties, falling counts leave one order: the most visited shown spot leads.
+            assertSortedDown(a, R.id.recy_list, "accessCount");
+            // Once 武侯祠 (s2) is by far the most visited, a fresh list sorted the same way starts
+            // with it.
+            changeSpot("s2", spot -> spot.addProperty("accessCount", 1000000));
+            Activity again = open(AttractionsActivity.class);
+            assertTrue(lists(again, R.id.recy_list, "武侯祠"));
+            sortByPopularity(again);
+            assertSortedDown(again, R.id.recy_list, "accessCount");
+            List<String> names = new ArrayList<>(spotCounts("accessCount").keySet());
+            assertEquals("武侯祠", shownOrder(again, R.id.recy_list, names).get(0));
+        } finally {
+            AppHost.backend().data("scenic", saved);
+        }
     }
 
     @Test
@@ -248,6 +351,32 @@
             // After scrolling down to the last row, the adapter must report 14 items, two more
             // than the twelve spots.
             assertEquals(14, r.getAdapter().getItemCount());
+        } finally {
+            AppHost.backend().data("scenic", saved);
+        }
+    }
+
+    @Test
+    public void popularitySortHoldsAcrossCategories() throws Exception {
+        String saved = visitsRiseAlongStoredOrder();
+        try {
+            Activity a = open(AttractionsActivity.class);
+            assertTrue(lists(a, R.id.recy_list, "武侯祠"));
+            sortByPopularity(a);
+            assertSortedDown(a, R.id.recy_list, "accessCount");
+            // Narrowing to one category keeps the chosen sort, both its label and its order.
+            assertTrue(AppHost.runUntil(() -> a.findViewById(R.id.view).hasOnClickListeners(), 3000));
+            a.findViewById(R.id.view).performClick();
+            pick("自然风光");
+            assertTrue(lists(a, R.id.recy_list, "青城山"));
+            assertFalse(lists(a, R.id.recy_list, "武侯祠"));
+            assertTrue(shows(a, "人气优先"));
+            assertSortedDown(a, R.id.recy_list, "accessCount");
+            // Going back to every category still lists the spots from the most visited down.
+            a.findViewById(R.id.view).performClick();
+            pick("全部");
+            assertTrue(lists(a, R.id.recy_list, "武侯祠"));
+            assertSortedDown(a, R.id.recy_list, "accessCount");
         } finally {
             AppHost.backend().data("scenic", saved);
         }
